When both the light frame and the bias frame have three bands, the calibration of each channel is spelled out twice: once where the result is stored and once where it is thrown away because writeBack is off. The two copies must always agree, or a count-only pass would judge different numbers from the ones a real pass writes. Please have each channel's formula stated only once in these loops, for both single-band and three-band dark frames. Stored values, skipped zero samples and clipped counts must stay exactly as they are. Other band combinations are out of scope.

The loops in question handle a pixel whose three light channels each have their own bias sample. For every channel the code checks that the light sample is not zero, reads bias from reference at the same index, and then branches on calibration.writeBack. One branch assigns the outcome of clampAndCount back into values, and the other makes the same call as a bare statement and drops what it returns. That shape repeats for i3, i3 + 1 and i3 + 2, in two loops.

The awkward part is that the branch wraps the whole computation when it only needs to decide about the store. Sample minus bias minus applyCurve of the dark difference plus offset is written in full on both sides, along with ceiling, x and rowInBounds. Across three channels and two loops, twelve copies of the formula exist where six would do. Nothing about the arithmetic depends on writeBack, so the condition sits one level too far out.

This matters because the two sides are a pair that has to agree, and nothing enforces it. If someone adjusts the offset handling on the storing side and misses the other, a pass with writeBack off evaluates different numbers from a pass that stores, and nothing fails visibly. The copies are also hard to compare by eye, since the same arguments are wrapped at different points in the two branches. A mistyped channel index in one of them would be easy to read past.

The bare call looks like dead code at first sight, yet it must not go. A method named clampAndCount whose result is ignored is there for its side effect, which is the count of negative samples. So the obvious shortcut, doing the whole computation only when writeBack is set, would be wrong: it would silence the counting in exactly the mode that seems to exist for it. Whatever form I choose has to make the call unconditionally.

The form I settle on evaluates clampAndCount once per nonzero channel, keeps its return value in a final local called clamped, and lets writeBack guard only the assignment into values. The reader then sees one formula followed by one decision. Because the reason for calling outside the condition is easy to lose, I put a short comment at the first channel of each of the two loops, saying that the call is made even when writeBack is off because it also counts negative samples.

Take the second channel in the loop that reads raw[xi], with a sample of 100, a bias of 10, a dark value of 15 and an offset of 5, and suppose applyCurve returns 10 for the difference of 5. The argument is 100 - 10 - 10 + 5, which is 85. With writeBack on, the present lines store what clampAndCount returns for 85; the new lines hold that same return value in clamped and then store it. With writeBack off, both versions make the call once and leave the sample at 100.

A sample of 12 with the other numbers unchanged shows the counting side. The argument becomes 12 - 10 - 10 + 5, or -3. Today either branch hands -3 to clampAndCount exactly once, and afterwards the single call does the same, so a negative sample is offered for counting once in each mode. With writeBack off the sample still reads 12 afterwards, and with it on it becomes whatever the clamp returns, presumably zero. A double count would be the real danger here, and one call per channel rules it out.

The zero check stays outside everything I touch. A channel that is exactly 0 still skips the bias read, the call and the store, so it is neither changed nor counted, even with a positive offset. A NaN sample compares as not equal to zero and therefore goes through the call today, and it continues to do so. Each clamped local lives inside its own channel's block, next to bias, so the three declarations within one pixel do not collide.

One ordering detail does shift: writeBack is read after clampAndCount returns instead of before it is called. That could only matter if the flag changed while a task was running, and it is probably settled before the work begins. The sample itself is still read before the store, and an exception from the arithmetic or from an array access still leaves that channel unwritten. Precision is unaffected, as the returned value passes through a float local on its way into a float array.

I considered collapsing the three channels into a small loop over an offset from 0 to 2. It would remove more text, but it adds another loop at the innermost level and merges blocks that are currently unrolled, possibly on purpose for speed. A helper that takes the index and performs the store is another option, but it would need the light sample, bias, dark sample, offset, ceiling, x and rowInBounds, which is a heavy signature for one conditional assignment. Moving the condition solves the stated problem with the least disturbance.

I keep to the two loops where light and bias both have three bands. There the repetition comes with a separate bias for every channel, so each block is self-contained and can be checked alone. Other combinations probably deserve the same look, but that is a separate step with its own expressions to compare. Nothing changes for the calibrator, which submits these tasks to an executor with a start and end row and the three frames; construction and submission are untouched.

A test should run the same small frame twice for each dark layout, once with writeBack on and once with it off, using different bias values per channel so that a swapped index shows up. It should include an ordinary sample, one that goes negative inside the counted region, and one that is exactly zero. The clipped count should match between the two runs, the light array should be untouched when writeBack is off, and the stored values should equal the hand-computed ones when it is on.

@@ -306,39 +306,38 @@
 							if (values[i3] != 0f) {
 								final float bias = reference[i3];
 
-								if (calibration.writeBack) {
-									values[i3] = clampAndCount(
-											values[i3] - bias - applyCurve(raw[xi] - bias) + offset, ceiling, x,
-											rowInBounds);
-								} else {
-									clampAndCount(values[i3] - bias - applyCurve(raw[xi] - bias) + offset, ceiling, x,
-											rowInBounds);
+								// The call is made even when writeBack is off, because it also counts
+								// negative samples.
+								final float clamped = clampAndCount(
+										values[i3] - bias - applyCurve(raw[xi] - bias) + offset, ceiling, x,
+										rowInBounds);
+
+								if (calibration.writeBack) {
+									values[i3] = clamped;
 								}
 							}
 
 							if (values[i3 + 1] != 0f) {
 								final float bias = reference[i3 + 1];
 
-								if (calibration.writeBack) {
-									values[i3 + 1] = clampAndCount(
-											values[i3 + 1] - bias - applyCurve(raw[xi] - bias) + offset, ceiling, x,
-											rowInBounds);
-								} else {
-									clampAndCount(values[i3 + 1] - bias - applyCurve(raw[xi] - bias) + offset, ceiling,
-											x, rowInBounds);
+								final float clamped = clampAndCount(
+										values[i3 + 1] - bias - applyCurve(raw[xi] - bias) + offset, ceiling, x,
+										rowInBounds);
+
+								if (calibration.writeBack) {
+									values[i3 + 1] = clamped;
 								}
 							}
 
 							if (values[i3 + 2] != 0f) {
 								final float bias = reference[i3 + 2];
 
-								if (calibration.writeBack) {
-									values[i3 + 2] = clampAndCount(
-											values[i3 + 2] - bias - applyCurve(raw[xi] - bias) + offset, ceiling, x,
-											rowInBounds);
-								} else {
-									clampAndCount(values[i3 + 2] - bias - applyCurve(raw[xi] - bias) + offset, ceiling,
-											x, rowInBounds);
+								final float clamped = clampAndCount(
+										values[i3 + 2] - bias - applyCurve(raw[xi] - bias) + offset, ceiling, x,
+										rowInBounds);
+
+								if (calibration.writeBack) {
+									values[i3 + 2] = clamped;
 								}
 							}
 						}
@@ -363,38 +362,38 @@
 							if (values[i3] != 0f) {
 								final float bias = reference[i3];
 
-								if (calibration.writeBack) {
-									values[i3] = clampAndCount(values[i3] - bias - applyCurve(raw[i3] - bias) + offset,
-											ceiling, x, rowInBounds);
-								} else {
-									clampAndCount(values[i3] - bias - applyCurve(raw[i3] - bias) + offset, ceiling, x,
-											rowInBounds);
+								// The call is made even when writeBack is off, because it also counts
+								// negative samples.
+								final float clamped = clampAndCount(
+										values[i3] - bias - applyCurve(raw[i3] - bias) + offset, ceiling, x,
+										rowInBounds);
+
+								if (calibration.writeBack) {
+									values[i3] = clamped;
 								}
 							}
 
 							if (values[i3 + 1] != 0f) {
 								final float bias = reference[i3 + 1];
 
-								if (calibration.writeBack) {
-									values[i3 + 1] = clampAndCount(
-											values[i3 + 1] - bias - applyCurve(raw[i3 + 1] - bias) + offset, ceiling, x,
-											rowInBounds);
-								} else {
-									clampAndCount(values[i3 + 1] - bias - applyCurve(raw[i3 + 1] - bias) + offset,
-											ceiling, x, rowInBounds);
+								final float clamped = clampAndCount(
+										values[i3 + 1] - bias - applyCurve(raw[i3 + 1] - bias) + offset, ceiling, x,
+										rowInBounds);
+
+								if (calibration.writeBack) {
+									values[i3 + 1] = clamped;
 								}
 							}
 
 							if (values[i3 + 2] != 0f) {
 								final float bias = reference[i3 + 2];
 
-								if (calibration.writeBack) {
-									values[i3 + 2] = clampAndCount(
-											values[i3 + 2] - bias - applyCurve(raw[i3 + 2] - bias) + offset, ceiling, x,
-											rowInBounds);
-								} else {
-									clampAndCount(values[i3 + 2] - bias - applyCurve(raw[i3 + 2] - bias) + offset,
-											ceiling, x, rowInBounds);
+								final float clamped = clampAndCount(
+										values[i3 + 2] - bias - applyCurve(raw[i3 + 2] - bias) + offset, ceiling, x,
+										rowInBounds);
+
+								if (calibration.writeBack) {
+									values[i3 + 2] = clamped;
 								}
 							}
 						}
